Paging in the transfer contact list breaks when loads overlap or fail. Returning to the screen while a next-page request is still running can let that late page land in the freshly reloaded list, or push the page counter to 0 so the next pull-up shows page 1 twice. A parse error on a next page skips that page for good. Rows added on the server between two pulls show up twice. Each row should appear once, a page should count as loaded only when it really arrives, and a refresh should always win over older requests.

The fragment keeps one `pageNum` field and one `list`, and the callbacks change both. `onResume` and the pull-down handler set `pageNum=1` before calling `getFirstConent(pageNum)`. The pull-up handler raises `pageNum` first and then calls `getNextConent(pageNum)`. That method then tries to undo the raise with `Transfer_list_Fragment.this.pageNum--` when the page is past the end, when the code is not "2000", or in `shibai`. Whether `pageNum` matches the list on screen therefore depends on every request finishing, and finishing in the order it started.

Nothing orders the requests. Take this sequence. The list shows page 1 and `pageNum` is 1. The user pulls up, so `pageNum` becomes 2 and page 2 is requested. The user opens a contact and comes back before that answer arrives. `onResume` sets `pageNum` to 1 and starts a page-1 reload. If the page-2 request then fails, `shibai` lowers the field to 0. The next pull-up raises it to 1 and asks for page 1 again, and `list.addAll` appends all of page 1 a second time. If the page-2 request succeeds after the reload, page 2 is appended to the reloaded list, but `pageNum` stays at 1. The next pull-up then fetches page 2 again and duplicates it. A stale answer also calls `onRefreshComplete` and can stop an indicator that belongs to a newer load.

The `catch (JSONException e)` in `getNextConent` has a separate flaw. It does not lower the counter. Say there are three pages, page 2 is shown, and page 3 comes back malformed. `pageNum` stays at 3, the next pull-up asks for page 4, the `pageNum<=getPages()` check fails, and the user sees "没有更多数据了" without ever seeing page 3.

The first-page path has a smaller version of the same problem. `onResume` sets `pageNum=1` before it knows whether the reload will succeed. If the reload fails, `list` still holds every page appended earlier, but the counter claims only page 1 is shown. The next pull-up again fetches page 2 on top of a list that already contains it.

Server-side changes cause duplicates too. If a transfer contact is added between two pulls, the row that ended page 1 moves to the start of page 2. `list.addAll(zilist)` appends it without checking, so the same contact appears twice. A delete or transfer tap on either copy acts on the same contact.

I see two ways to fix the counter. One keeps the raise-then-lower scheme and patches the missing decrement in the catch. That still breaks under reordering, because a decrement from a stale request hits a counter a newer load has already reset. The other moves `pageNum` only when a page has actually been put into the list. I take the second. The pull-up handler asks for `pageNum+1`. `getNextConent` receives it as `requestedPage`, declared `final` so the callbacks can use it. Only the success branch assigns `pageNum=requestedPage`. `getFirstConent` loses its parameter, always requests page 1, and sets `pageNum=1` right after it replaces the list. All three decrements go away. The field comment can then state as a fact that the counter names the last page shown. The parameter renaming also removes the shadowing the old comments had to warn about.

For ordering, I add an `int loadGeneration` that `getFirstConent` raises each time it starts. Both loaders copy the current value into a final local, and every callback returns at once if the field has changed since. A stale first load then leaves `aniDialog`, the pull indicator and the list alone, because the newer load will dismiss and complete them. A next page that started before a reload is dropped, and it no longer calls `onRefreshComplete`. Cancelling the request itself would be cleaner, but `myPresenter.getPreContent` returns nothing this fragment could cancel, so dropping the answer is what is available here.

I also need to know what is in flight. `loadingFirst` is true from the start of a current first-page load until its answer arrives. `loadingNext` does the same for a next page. A first-page load resets `loadingNext` to false, since any next page in flight is stale from that moment. The pull-up handler refuses while either flag is set. Two next-page requests would both ask for `pageNum+1` and fetch the same page. A next page requested during a reload would be computed from a counter the reload is about to reset. When the handler refuses, it still has to end the pull-up indicator. I post `onRefreshComplete` to the view instead of calling it inside the refresh callback, because pull-to-refresh views often ignore a completion that arrives while they are still entering the refreshing state. `post` is a plain `View` method, so no new dependency is needed.

For duplicates, appending goes through a small helper. It collects the ids already in `list` into a `HashSet<String>` and adds only rows whose id is new, returning how many it added. I compare `""+getId()` because the file already builds the delete request the same way, and this way I do not depend on whether the id is boxed or primitive. Null rows are skipped. `onItemClick` would throw on one anyway, and the helper needs `getId()` from each row. The page still counts as consumed when every row on it was a duplicate. In that case `pageNum` moves forward, and `setTransfer_List_Adapter` is called only when something was added, which avoids rebuilding the adapter for nothing. `getFirstConent` keeps its plain `clear` and `addAll`, since one page from the server should not contain the same row twice.

Here are two examples. First, three pages exist, page 2 is shown, and the pull-up answer for page 3 fails to parse. Today `pageNum` ends at 3 and page 3 can never be reached. With the new lines, `loadingNext` goes back to false, `pageNum` stays 2, and the next pull-up asks for page 3 again. Second, page 1 holds ids 1 to 20, and one contact is added on the server before the pull-up. Page 2 then starts with id 20. Today that row appears twice. With the new lines it is skipped, at most 19 rows are appended, and `pageNum` becomes 2.

The "no more data" case changes only internally. With `getPages()` at 2 and `pageNum` at 2, page 3 is requested, the same toast appears, and `pageNum` stays 2 with no correction needed. The comment above that check must be rewritten, because it currently describes `pageNum` being 3 and dropping back. The comments in `onResume` and the pull-up handler describe the old raise-first behaviour and need updating too.

Server deletes are a limit I leave in place. Removing a row through the delete button shifts the server's later pages up by one, so the next pull-up may skip one contact. Fixing that needs either offset-based requests or refetching the current page. Both change what is asked of the server, so this change does not attempt it. The delete callback itself keeps working as before, because it removes the captured `clicked` row and not an index.

A test should pin down a few cases with a fake presenter that answers in a chosen order. A page-2 answer that arrives after a reload has started must leave the list at exactly page 1 and `pageNum` at 1. A failing or malformed next page must leave `pageNum` unchanged, so that the next pull-up requests the same page number. A second pull-up while one is running must send no request. A page that repeats an already shown id must append that row only once. A failed first-page reload must keep both the appended rows and the old `pageNum`.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +67,19 @@
     //设置下拉刷新
     private PullToRefreshScrollView transfer_list_pulltoscroll;
     /**
-     * Last requested page, counted from 1. Pull-up raises it before the request, and getNextConent
-     * lowers it again when nothing was appended, so it always points at the last page actually
-     * shown.
+     * Last page actually shown, counted from 1. It only moves when a page has been put into the
+     * list, so failed, malformed or stale loads leave it pointing at what the list holds.
      */
     int pageNum=1;   //页数
+    /**
+     * Raised every time a first-page load starts. Each load remembers the value it started with
+     * and drops its answer when a newer first-page load has begun since.
+     */
+    int loadGeneration=0;
+    // True while the current first-page load has not answered yet.
+    boolean loadingFirst=false;
+    // True while the current next-page load has not answered yet; further pull-ups are refused.
+    boolean loadingNext=false;
     public ProgressDialog aniDialog;
     /**
      * Request body reused for each delete; it is cleared before the id is put in, so only one key
@@ -93,37 +103,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so coming back from the detail or donation screen drops any
-        // appended pages and reloads from page 1.
-        pageNum=1;
-        getFirstConent(pageNum);
+        // Reload on every resume, so coming back from the detail or donation screen drops any
+        // appended pages and shows page 1 again; pageNum follows once the reload succeeds.
+        getFirstConent();
         transfer_list_pulltoscroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNum=1;
-                getFirstConent(pageNum);
+                getFirstConent();
             }
 
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Raised before the request; for example pageNum 2 becomes 3, and if page 3 does
-                // not exist getNextConent sets it back to 2.
-                pageNum++;
-                getNextConent(pageNum);
+                // Only one next page at a time, and none while page 1 is being reloaded, because
+                // that reload replaces the list the new page would be appended to.
+                if(loadingFirst||loadingNext){
+                    transfer_list_pulltoscroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            transfer_list_pulltoscroll.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one shown; for example with pageNum 2 this
+                // requests page 3, and pageNum becomes 3 only if that page arrives.
+                getNextConent(pageNum+1);
             }
         });
 
     }
 
     /*请求第一页数据，替换列表*/
-    private void getFirstConent(int pageNum) {
-        // The parameter hides the field of the same name; each request asks for pageNum with a
-        // page size of 20.
-        activity.myPresenter.getPreContent(APIs.selectTransferList(pageNum, 20), new MyInterfaces() {
+    private void getFirstConent() {
+        // A new first-page load supersedes every load still running: their answers are dropped
+        // when they arrive, so a late page cannot land in the reloaded list.
+        loadGeneration++;
+        final int generation=loadGeneration;
+        loadingFirst=true;
+        loadingNext=false;
+        // Always page 1 with a page size of 20; pageNum moves to 1 only once the rows arrive.
+        activity.myPresenter.getPreContent(APIs.selectTransferList(1, 20), new MyInterfaces() {
             @Override
             public void chenggong(String json) {
+                // A newer first-page load has started; it owns the spinner and the pull indicator.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loadingFirst=false;
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     String code= (String) jsonObject.get("code");
@@ -136,6 +164,8 @@
                          //避免重复加数据
                         list.clear();
                         list.addAll(zilist);
+                        // The list now holds exactly page 1.
+                        pageNum=1;
                         setTransfer_List_Adapter();
                         aniDialog.dismiss();
                     }else {
@@ -152,6 +182,11 @@
 
             @Override
             public void shibai(String ss) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loadingFirst=false;
+                // pageNum is left alone, so it still matches the rows the list keeps showing.
                 aniDialog.dismiss();
                 MyUtils.setToast(ss);
                 transfer_list_pulltoscroll.onRefreshComplete();
@@ -159,10 +194,20 @@
         });
     }
     /*请求下一页数据，追加到列表*/
-    private void getNextConent(int pageNum) {
-        activity.myPresenter.getPreContent(APIs.selectTransferList(pageNum, 20), new MyInterfaces() {
+    private void getNextConent(final int requestedPage) {
+        // Remembers which first-page load this page belongs to; a pull-down or resume started
+        // meanwhile makes the answer stale.
+        final int generation=loadGeneration;
+        loadingNext=true;
+        activity.myPresenter.getPreContent(APIs.selectTransferList(requestedPage, 20), new MyInterfaces() {
             @Override
             public void chenggong(String json) {
+                // The list this page would extend has been replaced, and the newer load stops
+                // the pull indicator itself.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loadingNext=false;
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     String code= (String) jsonObject.get("code");
@@ -170,21 +215,21 @@
                         Gson gson=new Gson();
                         Transter_list_Fra_Bean transter_list_fra_bean = gson.fromJson(json, Transter_list_Fra_Bean.class);
                         // Compares the requested page with the total page count from pageInfo.
-                        // With pages = 2 and pageNum = 3, nothing is appended, pageNum drops back
-                        // to 2 and the "no more data" toast shows.
-                        if(pageNum<=transter_list_fra_bean.getData().getPageInfo().getPages()){
+                        // With pages = 2 and pageNum = 2, page 3 is requested, nothing is
+                        // appended, pageNum stays 2 and the "no more data" toast shows.
+                        if(requestedPage<=transter_list_fra_bean.getData().getPageInfo().getPages()){
                             List<Transter_list_Fra_Bean.DataBean.ListBean> zilist = transter_list_fra_bean.getData().getList();
-                            list.addAll(zilist);
-                            setTransfer_List_Adapter();
+                            int added=appendNewRows(zilist);
+                            // The page counts as shown even when every row on it was already in
+                            // the list, so the next pull-up moves past it.
+                            pageNum=requestedPage;
+                            if(added>0){
+                                setTransfer_List_Adapter();
+                            }
                         }else {
-                            // Qualified with the outer class because the parameter pageNum hides
-                            // the field; lowering only the parameter would not affect the next
-                            // pull-up.
-                            Transfer_list_Fragment.this.pageNum--;
                             MyUtils.setToast("没有更多数据了");
                         }
                     }else {
-                        Transfer_list_Fragment.this.pageNum--;
                         MyUtils.setToast("请求失败");
                     }
                 } catch (JSONException e) {
@@ -195,12 +240,38 @@
 
             @Override
             public void shibai(String ss) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loadingNext=false;
                 MyUtils.setToast(ss);
+                // pageNum was never moved, so the failed page is asked for again on the next
+                // pull-up.
                 transfer_list_pulltoscroll.onRefreshComplete();
-                // The failed page is asked for again on the next pull-up.
-                Transfer_list_Fragment.this.pageNum--;
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page, skipping null rows and any whose id is already in the
+     * list. A contact added on the server between two pulls pushes the last row of a page onto
+     * the next one, which would otherwise show up twice. Returns how many rows were appended.
+     */
+    private int appendNewRows(List<Transter_list_Fra_Bean.DataBean.ListBean> zilist) {
+        Set<String> shownIds=new HashSet<>();
+        for(Transter_list_Fra_Bean.DataBean.ListBean shown:list){
+            if(shown!=null){
+                shownIds.add(""+shown.getId());
+            }
+        }
+        int added=0;
+        for(Transter_list_Fra_Bean.DataBean.ListBean row:zilist){
+            if(row!=null&&shownIds.add(""+row.getId())){
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void setTransfer_List_Adapter() {
